When the app starts offline, the splash screen is a dead end. The dialog offers to open the wireless settings, but a connection made there is never noticed, and the screen closes ten seconds after the dialog appears, even while the user is still in settings.

The splash should carry on with its normal start as soon as a connection is there, whether the user returns from settings or the network comes back by itself. The ten seconds should count only while the splash is in front, starting afresh on each return. Staying offline, or pressing the exit button, should still close it.

The start splits on one call to NetworkUtil.isNetworkAvailable in onCreate. If it says yes, requestStoragePermissions runs. If it says no, a dialog is built and shown, and that branch never reaches requestStoragePermissions. Nothing there asks about the network a second time, so the answer given in the first instant decides the whole start.

That makes the second dialog button misleading. It starts Settings.ACTION_WIRELESS_SETTINGS, which invites the user to repair the connection, yet the repair has no effect on this screen. Worse, a fresh Handler posts finish() with a delay of 10000 as soon as the dialog is shown. Ten seconds is short for finding a Wi-Fi network and typing a password, so the splash is often gone before the user is done.

Take an offline start where the user opens settings after 3 seconds, gets connected at 8 and comes back at 12. At present finish() runs at 10 seconds, behind the settings screen, and there is no splash to return to. Under the new lines onPause stops the countdown at about 3 seconds, and onResume at 12 finds the network, closes the dialog and calls requestStoragePermissions.

A second case needs no settings at all. Suppose the radio is merely slow and the connection appears 4.5 seconds after the start. Today the dialog stays and the screen still ends at 10 seconds. With a look at the network every 1000 ms, the check at roughly 5 seconds succeeds and the start goes on from there.

So I need a waiting state rather than a one-off dialog. I keep the dialog in a nullable field, networkDialog, and let non-null mean that the screen is waiting. I prefer that to asking whether the dialog is showing, because the dialog is cancelable: Back can close it while the splash remains underneath. Today such a splash lingers until its timer fires; with the field it also keeps looking for a connection until then.

For noticing the network I considered registering for connectivity callbacks with the platform. That would add a second idea of what online means, next to the one NetworkUtil already gives, and the two could disagree about a network that is attached but not yet usable. It would also need registering and unregistering in step with the lifecycle. A repeated call to the same NetworkUtil method keeps one definition, and since it runs for at most ten seconds at a stretch its cost is small.

Checking only in onResume would be simpler still, but it would miss the second example. Pulling down the quick settings panel normally does not pause an activity either, so a user who switches Wi-Fi on there would get nothing. I therefore do both: an immediate check on resume, and the periodic one while the screen is in front.

The time limit stays at 10000 ms, now as networkWaitLimit, and stays a separate callback instead of being counted in ticks. The limit and the last periodic check fall at almost the same moment, so networkTimeout takes one final look itself before giving up. Otherwise a connection made between the ninth and tenth second could lose to the timer. If the device is still offline, it closes the dialog and finishes, as a user who does nothing sees today.

Both callbacks go on the field handler, because onDestroy already clears that one. The separate Handler in the present branch escapes that cleanup, so its finish() can still run on an activity that is already destroyed. Destroying the activity now also dismisses the dialog, which matters when it is recreated during the wait, for example on rotation: the new instance checks the network for itself and shows its own dialog if it must.

In onPause I remove only networkCheck and networkTimeout, not everything on the handler. The welcome text and the step to the main screen are posted on the same handler with delays of 2000 and so on, and a brief pause must not cancel them. StartApp and the tests call onRequestPermissionsResult directly with code 124, so those steps can be pending without the usual request; touching only my own two callbacks keeps that route safe.

Starting the wait happens in two places: when the dialog is shown and again in onResume. On a normal launch the second follows the first almost at once, so startNetworkWait clears any earlier countdown before posting. That keeps a single timer and a single check chain however often the screen resumes. It also means each return while offline gives a full ten seconds, which seems the fair reading for someone who has just been away in settings.

One consequence is worth stating. A user who presses Home from the offline splash leaves it waiting in the background, where today it finishes itself at 10 seconds. I accept that, because the screen does no work while paused and checks afresh when it comes back. Telling the settings trip apart from other departures would need another flag for little gain.

Continuing must happen only once. continueIfOnline closes the dialog, which stops both callbacks and sets the field to null, before it calls requestStoragePermissions. If the system permission prompt then pauses and resumes the activity, onResume sees null and leaves the flow alone. The exit button goes through the same closing step before finish(), so no check is left to revive a screen the user has chosen to leave.

Tests should pin down four things with a controllable network state: an offline start left alone finishes once the limit passes; a network restored during the wait closes the dialog and enters the permission flow; a pause longer than ten seconds does not finish the activity, and resuming online goes on while resuming offline starts a full new limit; and with both permissions held, a recovered start opens the main screen exactly once. An online start should also be checked to show no network dialog across a pause and resume.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash layout, copies a stored notification preference into Constants, and then either
- * shows a no-network dialog or works through the storage permission flow. When both storage
+ * Shows a splash layout, copies a stored notification preference into Constants, and then works
+ * through the storage permission flow, waiting behind a no-network dialog first when the device is
+ * offline. When both storage
  * permissions are already held, or are granted later in onRequestPermissionsResult,
  * scheduleMainScreen posts two delayed steps on the shared handler. Those steps reveal the welcome
  * text at 2 s and open MainActivity at 4 s. onDestroy clears that handler, so pending steps do not
  * run after the activity is gone. A refusal, or Cancel in the rationale dialog, finishes the
- * activity instead.
+ * activity instead. The wait for a network ends in the permission flow as soon as a connection is
+ * found, or finishes the activity after 10 s in front without one.
  */
 package com.melbeza.LottoDream
 
@@ -31,7 +33,8 @@
 
 /**
  * The welcome splash screen for the app. Performs network check and permission validation
- * before scheduling the main screen.
+ * before scheduling the main screen. When started offline it waits a while for a connection, also
+ * across a visit to the wireless settings, and goes on once there is one.
  *
  */
 class SplashScreen : AppCompatActivity() {
@@ -43,15 +46,54 @@
     private val requestCode = 124
 
     /**
-     * Runs the scheduled steps of scheduleMainScreen, which onDestroy cancels.
+     * Runs the scheduled steps of scheduleMainScreen and the timed parts of the network wait, all
+     * of which onDestroy cancels.
      */
     private val handler = Handler()
+
+    /**
+     * How long the network wait may last while this screen stays in front, in milliseconds.
+     */
+    private val networkWaitLimit = 10000L
+
+    /**
+     * Time between two looks at the network during the wait, in milliseconds.
+     */
+    private val networkCheckInterval = 1000L
+
+    /**
+     * The no-network dialog. It is non-null for as long as this screen waits for a connection, even
+     * if the user has already closed the dialog with Back.
+     */
+    private var networkDialog: Dialog? = null
+
+    /**
+     * Looks at the network and posts itself again until a connection is found.
+     */
+    private val networkCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!continueIfOnline()) {
+                handler.postDelayed(this, networkCheckInterval)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait. It takes one last look first, so a connection made since the latest
+     * networkCheck still counts.
+     */
+    private val networkTimeout: Runnable = Runnable {
+        if (!continueIfOnline()) {
+            closeNetworkDialog()
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        //if network is not available stop app
+        //if network is not available wait for it before going on
         val prefs = getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE)
         // A missing key defaults to true, so notifications count as enabled until a false value
         // has been stored under "notification".
@@ -61,44 +103,52 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             requestStoragePermissions()
         } else {
-            // On this path the permission flow never starts, so the main screen is never
-            // scheduled; the activity ends through the exit button or the 10 second timer below.
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_alert)
-            dialog.setCancelable(true)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            val title = dialog.findViewById<TextView>(R.id.t_titile)
-            title.text = getString(R.string.some_error)
-
-            val t_info = dialog.findViewById<TextView>(R.id.t_info)
-            t_info.text = getString(R.string.connect_fail)
-
-            val btn_exit = dialog.findViewById<Button>(R.id.btn_exit)
-            btn_exit.text = getString(R.string.ok)
-            btn_exit.setOnClickListener {
-                finish()
-            }
-            val btn_open_net = dialog.findViewById<Button>(R.id.btn_rate)
-            btn_open_net.text = getString(R.string.open_net)
-            // Opening wireless settings leaves the dialog and the timer in place, and coming back
-            // does not check the network again.
-            btn_open_net.setOnClickListener {
-                val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                startActivity(intent)
-            }
-            dialog.show()
-            // A separate Handler, not the field, finishes the activity 10000 ms after the dialog
-            // appears, whatever the user chooses.
-            Handler().postDelayed({
-                finish()
-            }, 10000)
-
-        }
-
-    }
-
+            // The permission flow starts later, from continueIfOnline, if a connection turns up.
+            showNetworkDialog()
+        }
+
+    }
+
+    /**
+     * Shows the no-network dialog and starts waiting for a connection.
+     */
+    private fun showNetworkDialog() {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_alert)
+        dialog.setCancelable(true)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val title = dialog.findViewById<TextView>(R.id.t_titile)
+        title.text = getString(R.string.some_error)
+
+        val t_info = dialog.findViewById<TextView>(R.id.t_info)
+        t_info.text = getString(R.string.connect_fail)
+
+        val btn_exit = dialog.findViewById<Button>(R.id.btn_exit)
+        btn_exit.text = getString(R.string.ok)
+        btn_exit.setOnClickListener {
+            closeNetworkDialog()
+            finish()
+        }
+        val btn_open_net = dialog.findViewById<Button>(R.id.btn_rate)
+        btn_open_net.text = getString(R.string.open_net)
+        // Opening wireless settings leaves the dialog in place. onPause stops the countdown, and
+        // onResume checks the network again on the way back.
+        btn_open_net.setOnClickListener {
+            val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            startActivity(intent)
+        }
+        dialog.show()
+
+        networkDialog = dialog
+        startNetworkWait()
+    }
+
+    /**
+     * Runs once per start: from onCreate when the device is online, otherwise from continueIfOnline
+     * when the network wait succeeds.
+     */
     private fun requestStoragePermissions() {
         // Check if there are any permissions that need to be prompted for
         val permissions_messages = ArrayList<String>()
@@ -188,6 +238,41 @@
         return true
     }
 
+    /**
+     * Leaves the network wait for the permission flow if there is a connection now, and returns
+     * whether it did.
+     */
+    private fun continueIfOnline(): Boolean {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return false
+        }
+        // Closing first ends the waiting state, so the flow below cannot be started twice.
+        closeNetworkDialog()
+        requestStoragePermissions()
+        return true
+    }
+
+    /**
+     * Starts the countdown and the repeated check, replacing any that are still pending.
+     */
+    private fun startNetworkWait() {
+        stopNetworkWait()
+        handler.postDelayed(networkCheck, networkCheckInterval)
+        handler.postDelayed(networkTimeout, networkWaitLimit)
+    }
+
+    private fun stopNetworkWait() {
+        // Only these two are removed; the steps of scheduleMainScreen share the handler.
+        handler.removeCallbacks(networkCheck)
+        handler.removeCallbacks(networkTimeout)
+    }
+
+    private fun closeNetworkDialog() {
+        stopNetworkWait()
+        networkDialog?.dismiss()
+        networkDialog = null
+    }
+
     private fun scheduleMainScreen() {
         // Both steps go on the field handler so that onDestroy can remove them before they run.
         handler.postDelayed({ findViewById<TextView>(R.id.t_welcome).visibility = View.VISIBLE }, 2000)
@@ -198,7 +283,23 @@
         }, 4000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a screen that is still waiting looks at the network here; if it is still offline,
+        // it gets the full time limit again.
+        if (networkDialog != null && !continueIfOnline()) {
+            startNetworkWait()
+        }
+    }
+
+    override fun onPause() {
+        // The limit does not run while the user is elsewhere, such as in the wireless settings.
+        stopNetworkWait()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        closeNetworkDialog()
         // The null token removes every pending callback and message posted on this handler.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
